The history record screen has no proper state for "there is nothing to show". If it is opened without a record id, or the record does not exist, the text area keeps whatever the layout shows. If the record is deleted while open, the old text stays on screen. In every one of these cases the copy button still copies whatever text is shown. The screen should instead tell the user when a record is missing, deleted or empty. Copying should only be possible when real record content is loaded, and it should never copy a notice.

Today `initContent` reads the record id from the intent as an int with a default of -1 and widens it to long. Only when the id is not -1 does it observe the LiveData returned by `AppDatabase.getInstance().findHistoryRecord`. Inside `onChanged`, a non-null `HistoryRecord` puts its `content` into `showHistoryRecordsText`. A null result is ignored on purpose, and the comment there says the previous text is left in place. In `onViewClicked`, the copy case passes `showHistoryRecordsText.getText().toString()` straight to `ClipboardHelper`, so the clipboard gets whatever the view happens to show.

This leaves three situations where the screen tells the user nothing. First, if no id is passed, the view keeps its layout text and no query runs. Second, if the id matches no row, the first emission is null and is dropped, so the result looks the same. Third, if the record is deleted while the screen is open, LiveData emits null and the old content stays on screen as if it still existed. In all three, the copy button stays live and copies something that is not a valid record. Both callers, the general history list and the movie history fragment, open this screen with an intent. A stale or missing id is therefore a real path, for example after a deletion from the list or a mismatch in the extra.

I want the screen to have explicit states. With content loaded, the text is shown and copying is allowed. With the record missing, whether from no id, no row or a deletion, a notice is shown and copying is disabled. With an empty record, a different notice is shown and copying is disabled. I keep the notices as private string constants in Chinese, matching the literal title `"历史记录"` already set in this method. I do not add string resources, because the layout and resource files are outside this change.

The key decision is what the copy button reads. Reading the `TextView` is what makes the current behaviour fragile, and it would get worse once the view can show a notice. So I keep a `loadedContent` field that holds the record content or null, and the copy case copies only that field. An easy alternative is to compare the view text against the notice strings before copying. That is brittle, and it breaks if a record's content happens to equal a notice. Because the field is the single source of truth, a notice can never reach the clipboard.

Disabling the button gives the user the signal, and the null check on `loadedContent` in the click handler is the safety net. A disabled view normally does not deliver clicks. Still, the handler should not depend on that, since `onViewClicked` is public and the generated view binding calls it. A small `setCopyEnabled` helper calls `setEnabled` and also lowers the alpha, so the disabled state is visible without touching the layout.

State changes go through two helpers, `showRecordMissing` and `showRecordContent`. Each one always sets the text, the field and the button together, so they cannot drift apart. `showRecordContent` uses `TextUtils.isEmpty` to send null or empty content to the empty notice. That needs an import of `android.text.TextUtils`, which is part of the platform. At the start of `initContent` the button is disabled, so copying is unavailable before the first emission arrives. After that, the missing-id branch shows the missing notice right away, and the other branch observes the database as before. The observer turns null into the missing notice instead of ignoring it, so a deletion during viewing now clears the stale text.

Some examples. With no extra, the id is -1. Today the text view keeps its layout content, and pressing copy sends that content to the clipboard. Afterwards the view reads "该记录不存在或已被删除", the button is disabled and half transparent, and nothing can be copied. Now take id 5 where the record holds "你好". Both today and afterwards the view shows "你好" and copying sends "你好", so the normal path behaves the same apart from the brief disabled state before the first emission. If record 5 is then deleted, today "你好" stays and is still copyable. Afterwards the view switches to the missing notice, `loadedContent` becomes null and the button is disabled.

There are a few edge cases. A record that reappears after being missing, through another emission with content, re-enables copying, because `showRecordContent` sets everything again. Whitespace-only content is not empty to `TextUtils.isEmpty`, so it is shown and can be copied. That matches what the record actually holds. The `LoadingView` interface the class implements is left alone, since this change does not depend on its methods. The intent key and the int read stay the same, so callers pass exactly what they pass today.

Two comments now become false and need updating: the class header, which says copy sends whatever text is shown, and the comment in `onChanged` about leaving the previous text in place. The comment on the id default is also reworded, because a missing id now shows a notice instead of leaving the layout text.

A test should check that launching without the extra shows the missing notice with a disabled button. It should also check that a record with content shows and copies exactly that content. A null emission after content should replace the text and disable copying. Empty content should show the empty notice. Finally, calling `onViewClicked` with the copy button while nothing is loaded should leave the clipboard untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the text of one saved history record and lets the user copy it. The record id comes from
- * the intent. Its LiveData from AppDatabase is observed for this activity's lifecycle, and each
- * non-null result replaces the text shown. The back button closes the screen, and the copy button
- * sends whatever text is shown to ClipboardHelper.
+ * the intent. Its LiveData from AppDatabase is observed for this activity's lifecycle. A loaded
+ * record replaces the text shown and enables copying; a missing id, a missing or deleted record,
+ * or an empty record shows a notice instead and disables copying. The back button closes the
+ * screen, and the copy button sends the loaded record content to ClipboardHelper.
  */
 package com.qj.aicze.aiui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
     @BindView(R.id.show_history_records_btn)
     Button showHistoryRecordsBtn;
 
+    private static final String TEXT_RECORD_MISSING = "该记录不存在或已被删除";
+    private static final String TEXT_RECORD_EMPTY = "该记录没有内容";
+
+    /**
+     * Content of the record currently shown, or null while no record with content is loaded. The
+     * copy button copies this value rather than the text view, so notices are never copied.
+     */
+    private String loadedContent;
+
     /**
      * Intent extra key for the record id; it is read as an int.
      */
@@ -54,17 +65,23 @@
                 .keyboardEnable(true)
                 .keyboardMode(16)
                 .init();
-        // The int extra is widened to long. The default -1 means no id was passed, and the text
-        // view then stays as the layout left it.
+        // Copying stays unavailable until a record with content has been loaded.
+        setCopyEnabled(false);
+        // The int extra is widened to long. The default -1 means no id was passed, and the screen
+        // then says that there is no record to show.
         long historyRecordId = getIntent().getIntExtra(EXTRA_SHOW_HISTORY_RECORD, -1);
-        if (historyRecordId != -1) {
+        if (historyRecordId == -1) {
+            showRecordMissing();
+        } else {
             AppDatabase.getInstance().findHistoryRecord(historyRecordId).observe(this, new Observer<HistoryRecord>() {
                 @Override
                 public void onChanged(HistoryRecord historyRecord) {
-                    // A null result, for example when no row matches the id, is ignored and the
-                    // previous text is left in place.
-                    if (null != historyRecord) {
-                        showHistoryRecordsText.setText(historyRecord.content);
+                    // A null result, for example when no row matches the id or the record is
+                    // deleted while shown, replaces the text with a notice instead of stale content.
+                    if (null == historyRecord) {
+                        showRecordMissing();
+                    } else {
+                        showRecordContent(historyRecord.content);
                     }
                 }
             });
@@ -73,6 +90,29 @@
     }
 
 
+    private void showRecordContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            loadedContent = null;
+            showHistoryRecordsText.setText(TEXT_RECORD_EMPTY);
+            setCopyEnabled(false);
+            return;
+        }
+        loadedContent = content;
+        showHistoryRecordsText.setText(content);
+        setCopyEnabled(true);
+    }
+
+    private void showRecordMissing() {
+        loadedContent = null;
+        showHistoryRecordsText.setText(TEXT_RECORD_MISSING);
+        setCopyEnabled(false);
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        showHistoryRecordsBtn.setEnabled(enabled);
+        showHistoryRecordsBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.m_back_iv, R.id.show_history_records_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,9 +120,11 @@
                 finish();
                 break;
             case R.id.show_history_records_btn://copy text
-                // Copies the text currently displayed, which may be empty if the record never
-                // loaded.
-                ClipboardHelper.getInstance().copyText(this, showHistoryRecordsText.getText().toString());
+                // Copies only the loaded record content; notices shown instead of a record are
+                // never copied.
+                if (loadedContent != null) {
+                    ClipboardHelper.getInstance().copyText(this, loadedContent);
+                }
                 break;
         }
     }
